The stock list can only show every stock it is given. Screens that hold long lists have no way to narrow them as the user types. The adapter should be able to show only the stocks whose name or symbol contains a search text, ignoring case. An empty search should bring the full list back, and the search should survive a later refresh of the data.

Today `setDataList` copies the caller's list straight into `mDataList`, and every item in it becomes a row. The adapter keeps nothing else. To narrow the rows, a caller would have to build a filtered list itself and knows nothing about how names are shown. Each row's name, except the "-" shown for a null or empty `SimpleStockModel` display name, is passed through `Util.removeD15Prefix`, and a `SimpleStockModel` name comes from `getDisplayName`, not from a plain name field. The adapter is the one place that knows how a row's text is derived, so matching belongs here.

I keep two lists. `mFullDataList` holds the copy made by `setDataList`. `mDataList` holds only the rows that match the current query. `setDataList` stores the full copy and then re-applies the filter, so a refresh keeps the user's search. With no query, `mDataList` becomes a plain copy of the full list, which is what callers get today. A null argument still throws from the `ArrayList` constructor as before, so the comment there stays true. A new public `setFilterQuery(String)` trims the query, lowercases it with the default locale and re-filters. It does not notify the view, the same as `setDataList`. Callers probably already call the notify method after setting data, and they can do the same here. I considered filtering inside `onSetData` by hiding rows, but a hidden row still takes a position and the count stays wrong, so filtering the list itself is the right approach.

Matching uses the same text a row shows, except that the "-" placeholder for a null or empty display name is not matched. For a `BnnStockModel` that is `getName()` after `Util.removeD15Prefix`, plus `getSymbol()`. For a `SimpleStockModel` it is `getDisplayName()` after the same call, plus `getSymbol()`. Null fields never match, and `removeD15Prefix` is only called on non-null names. Items of any other class have no name or symbol, so they drop out while a query is active. That is consistent with them showing no text of their own.

One edge case is a filter set before any `setDataList` call. The adapter has then only received its list through the constructor. In that case `setFilterQuery` seeds `mFullDataList` from `mDataList` if that is non-null. If both are null, as with the adapter built with a null list, the query is only stored and takes effect once data arrives. The change needs an import of `java.util.Locale`.

Here is an example. The data is a `BnnStockModel` with name "Royal Bank" and symbol "RY", and a `SimpleStockModel` with an empty display name and symbol "TD". Today both become rows. With the query " ry " the trimmed query is "ry". "royal bank" does not contain "ry", but the symbol "ry" does, so one row remains. The `SimpleStockModel` does not match, because its display name is empty and "td" lacks "ry". Clearing the query to "" shows both again. A test should pin down that the filter is case-insensitive, that it survives a later `setDataList`, and that an empty or null query restores the full list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicStocksListAdapter extends ViewTypeAdapter {
     public BasicStocksListAdapter(Context context, ArrayList<BnnStockModel> stocks) {
@@ -39,10 +40,60 @@
         return new StockLineViewHolder();
     }
 
+    /** Full list last given to setDataList; mDataList holds only the rows matching mFilterQuery. */
+    private List mFullDataList;
+    private String mFilterQuery;
+
     @Override
     public void setDataList(List dataList) {
         // Because the list is copied, a null dataList throws from the ArrayList constructor.
-        this.mDataList = new ArrayList(dataList);
+        this.mFullDataList = new ArrayList(dataList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only stocks whose shown name or symbol contains the query, ignoring case. A null or
+     * empty query shows every stock. Like setDataList, this does not notify the list view.
+     */
+    public void setFilterQuery(String query) {
+        if (mFullDataList == null && mDataList != null) {
+            mFullDataList = new ArrayList(mDataList);
+        }
+        mFilterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFullDataList == null) {
+            return;
+        }
+        if (mFilterQuery == null || mFilterQuery.equals("")) {
+            this.mDataList = new ArrayList(mFullDataList);
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : mFullDataList) {
+            String name = null;
+            String symbol = null;
+            if (item instanceof BnnStockModel) {
+                name = ((BnnStockModel) item).getName();
+                symbol = ((BnnStockModel) item).getSymbol();
+            } else if (item instanceof SimpleStockModel) {
+                name = ((SimpleStockModel) item).getDisplayName();
+                symbol = ((SimpleStockModel) item).getSymbol();
+            }
+            if (name != null) {
+                name = Util.removeD15Prefix(name);
+            }
+            if (matchesFilter(name) || matchesFilter(symbol)) {
+                filtered.add(item);
+            }
+        }
+        this.mDataList = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     /**
